WindFlight spares a player's landing for two reasons: leaving flight in mid-air, and a fall after a spell shape. Each reason is a set of players plus a saved flag, and the two are tied together only by convention. The start, login restore and landing steps are written out once per reason, and the landing test is repeated word for word. A correction to one copy can easily miss the other. Please have each step stated once for both reasons, with no change to who is spared, who is exempt from movement checks, or what is saved with the player.

Fall sparing here rests on two pairs. `grounding` goes with the key `FALLING`, and `shapeFalls` goes with `SHAPE_FALL`. Nothing in the types says which set belongs to which key, so every method that changes one has to remember the other. `leftMidFlight` and `spareLanding` are the same two statements with different names in them, `joined` reads each key back into its set, and `reconcile` holds two blocks that differ only in the set and the key.

The landing blocks are the part that worries me most. Both ask whether the player is on the ground, in water, on something climbable or no longer alive, then remove the player from the set and the key from the persistent data. If a further kind of safe stop were ever wanted, it would have to go into both conditions. A slip there is quiet: one sort of fall would end its sparing and the other would carry on. Mixing up a set and a key would be just as quiet, because the in-memory behaviour would look right until the player logged in again.

So I want the pair to be one thing. A small private nested class, `FallSparing`, holds the set of players and the key, and offers `begin`, `restore`, `covers` and `endOnSafeStop`. The two static fields keep their names and become instances of it, which leaves the call sites reading much as they do now. A static helper taking a set and a key would remove the repeated condition too, but each caller would still have to pass the matching pair, and that is the very thing that can go wrong.

The key strings move into the field initialisers, as `"arcana_flight_fall"` and `"arcana_shape_fall"`, and the two constants go away. Keeping the constants where they stand would mean qualifying their names, since the fields are declared earlier in the class and Java rejects a simple-name forward reference from a static initialiser. Once each key is used only by its own instance, a separate constant adds nothing. The strings themselves must stay exactly as they are, because players may already have these flags in their saved data.

Login is the one step where the two reasons differ. For `grounding`, the present condition is the saved flag or `active(p)`; for `shapeFalls` it is the saved flag alone. I give `restore` a second argument for that: `joined` passes `active(p)` in the first case and `false` in the second. It matters that `restore` only adds to the set and writes no flag, because a login with wings worn does not set `FALLING` today. Reusing `begin` there would be shorter but would start saving something new.

One small shift comes with that argument: `active(p)` is now evaluated even when the saved flag is already true, where `||` skips it at present. I accept this. For any player without the flag the same question is already asked at the same point of the login, so it is no new kind of call, and the outcome of the condition is the same either way.

The two exemption methods overlap as well. `sparedFall` lists active flight, a recent landing, `grounding` and `shapeFalls`, while `exemptFromMovementChecks` lists the first three. I let `sparedFall` ask `exemptFromMovementChecks` first and then `shapeFalls.covers(p)`. The order of the tests stays as it is, and the single difference between the methods is now what the code says. The distinction has to survive: the fall-damage handler cancels its event on `sparedFall`, whereas the server movement mixin relies on `exemptFromMovementChecks`, so a spell-shape fall must not leak into the latter.

Take a player who leaves flight in mid-air. At present `leftMidFlight` adds the id to `grounding` and sets `arcana_flight_fall` to true; while the player is in open air `reconcile` leaves both alone, and once `onGround()` is true it drops both. With the new lines `begin` makes the same two writes, and `endOnSafeStop` returns without effect in the air and clears the same two on the ground.

Now take a player who logs in with wings worn and no saved flag. Today the condition is false or true, so the id joins `grounding` and the persistent data is untouched. Under the new lines `restore(p, true)` gives that same result. If instead only `arcana_shape_fall` is saved and no wings are worn, `shapeFalls` alone gets the id. Such a player then has `sparedFall` true, while `exemptFromMovementChecks` is false unless a recent landing applies.

All public method names and signatures stay, so the rebirth ceremony's call to `spareLanding` and the server's calls to `joined` and `reconcile` need no attention. A test should pin each reason through start, login and each of the four ways sparing ends, check that ending one reason leaves the other's flag in place, and check that a login with wings worn writes no flag. It should also hold the two key strings fixed.

@@ -86,9 +86,9 @@
     /** Players who were flying at the last reconcile. */
     private static final Set<UUID> airborne = new HashSet<>();
     /** Players who left flight mid-air, spared until they land. */
-    private static final Set<UUID> grounding = new HashSet<>();
+    private static final FallSparing grounding = new FallSparing("arcana_flight_fall");
     /** Players spared a landing after a spell shape, until they land. */
-    private static final Set<UUID> shapeFalls = new HashSet<>();
+    private static final FallSparing shapeFalls = new FallSparing("arcana_shape_fall");
     /** Players whose boost state changed since their presence was last sent. */
     private static final Set<UUID> dirty = new HashSet<>();
 
@@ -192,12 +192,38 @@
     /** Ticks after stopping flight during which a fall is still spared. */
     private static final int FALL_GRACE = 10;
 
-    /** Persistent-data keys that keep fall sparing across logins. */
-    private static final String FALLING = "arcana_flight_fall";
-    /**
-     * Stored in the player's persistent data so joined() can restore the sparing sets.
-     */
-    private static final String SHAPE_FALL = "arcana_shape_fall";
+    /** One reason to spare a landing; its persistent-data key keeps it across logins. */
+    private static final class FallSparing {
+        private final Set<UUID> players = new HashSet<>();
+        private final String key;
+
+        FallSparing(String key) {
+            this.key = key;
+        }
+
+        void begin(ServerPlayer p) {
+            players.add(p.getUUID());
+            p.getPersistentData().putBoolean(key, true);
+        }
+
+        /** Resumes a saved sparing, or one the caller knows of; writes no flag itself. */
+        void restore(ServerPlayer p, boolean falling) {
+            if (p.getPersistentData().getBoolean(key) || falling) {
+                players.add(p.getUUID());
+            }
+        }
+
+        boolean covers(ServerPlayer p) {
+            return players.contains(p.getUUID());
+        }
+
+        void endOnSafeStop(ServerPlayer p) {
+            if (covers(p) && (p.onGround() || p.isInWater() || p.onClimbable() || !p.isAlive())) {
+                players.remove(p.getUUID());
+                p.getPersistentData().remove(key);
+            }
+        }
+    }
 
     private WindFlight() {
     }
@@ -278,14 +304,8 @@
         }
         // Sparing lasts until any safe stop, not a set time, and the persistent flag is cleared
         // with it.
-        if (grounding.contains(id) && (p.onGround() || p.isInWater() || p.onClimbable() || !p.isAlive())) {
-            grounding.remove(id);
-            p.getPersistentData().remove(FALLING);
-        }
-        if (shapeFalls.contains(id) && (p.onGround() || p.isInWater() || p.onClimbable() || !p.isAlive())) {
-            shapeFalls.remove(id);
-            p.getPersistentData().remove(SHAPE_FALL);
-        }
+        grounding.endOnSafeStop(p);
+        shapeFalls.endOnSafeStop(p);
     }
 
     /** Stopped flying within the last FALL_GRACE ticks. */
@@ -301,7 +321,7 @@
      * leaving flight mid-air or after a spell shape.
      */
     public static boolean sparedFall(ServerPlayer p) {
-        return active(p) || recentlyLanded(p) || grounding.contains(p.getUUID()) || shapeFalls.contains(p.getUUID());
+        return exemptFromMovementChecks(p) || shapeFalls.covers(p);
     }
 
     /**
@@ -310,31 +330,25 @@
      */
     public static boolean exemptFromMovementChecks(ServerPlayer p) {
         // Unlike sparedFall, a spell-shape fall does not earn this exemption.
-        return active(p) || recentlyLanded(p) || grounding.contains(p.getUUID());
+        return active(p) || recentlyLanded(p) || grounding.covers(p);
     }
 
     /** Spares the next landing after a spell shape, kept across logins. */
     public static void spareLanding(ServerPlayer p) {
-        shapeFalls.add(p.getUUID());
-        p.getPersistentData().putBoolean(SHAPE_FALL, true);
+        shapeFalls.begin(p);
     }
 
     /** Left flight mid-air: spare the fall until landing, kept across logins. */
     public static void leftMidFlight(ServerPlayer p) {
-        grounding.add(p.getUUID());
-        p.getPersistentData().putBoolean(FALLING, true);
+        grounding.begin(p);
     }
 
     /** Restores fall sparing on login. */
     public static void joined(ServerPlayer p) {
         // Anyone logging in with wings worn is also treated as falling, since flight state does
         // not survive a login.
-        if (p.getPersistentData().getBoolean(FALLING) || active(p)) {
-            grounding.add(p.getUUID());
-        }
-        if (p.getPersistentData().getBoolean(SHAPE_FALL)) {
-            shapeFalls.add(p.getUUID());
-        }
+        grounding.restore(p, active(p));
+        shapeFalls.restore(p, false);
     }
 
     public static boolean boosting(ServerPlayer p) {
